When the device is rotated, or the screen is otherwise recreated, while the "lock card" confirmation is open, the confirmation disappears. The chosen reason stays selected, but nothing has been sent and nothing says so. The user has to notice this and tap the lock button again, and after process recreation it is easy to assume the card is already blocked.

The confirmation should come back after recreation in the same state it was in. It should only come back if it was still open and a reason is still selected. Confirming or cancelling it should behave exactly as it does today.

Today `onLockClick` does three things in one place. It checks that there are arguments, checks that a reason is chosen in `lockGroup`, and then builds and shows the confirmation through `ExtendedDialogView.MessageDialogBuilder`. The dialog is fire-and-forget. The fragment keeps no record that it is showing, and there is no `onSaveInstanceState` override at all. When the activity is recreated, the dialog belongs to the old window and goes away with it. The new fragment instance gets its view and its restored radio selection, but nothing tells it that a confirmation was pending.

The result is a silent half-finished action. Take a user who checks `radio_lost`, taps `btn_lock`, sees the attention dialog, and then rotates the phone. After rotation they see the lock screen with "lost" still checked and no dialog. `_presenter.lockCard` was never called, so no request with the card id and "Lost" went out. They have to work out for themselves that they need to tap again. For a card-blocking screen that is a poor place to leave someone. The positive button is the only path to `lockCard`, and the dialog is deliberately non-cancelable, which shows the flow is meant to end only through one of its two buttons.

The fix I want is small and local. The fragment should remember whether the confirmation is currently open, persist that one boolean in its saved state, and reopen the same confirmation after the view and its state come back. To do that cleanly, the dialog-building code has to move out of `onLockClick` into a private helper that takes the arguments bundle. The helper can then be called from the click handler and from the restore path without duplicating the builder chain. `onLockClick` keeps its two early returns (no arguments, nothing checked) and the error it reports for the missing reason. Only the part after those checks moves.

The flag lives in a private field, `_confirmShown`. The helper sets it to true just before showing the dialog, after the `getContext()` null check. If there is no context, nothing is shown and the flag stays as it was. Both button handlers clear it as their first action. The positive handler still reads the checked radio button at press time, still maps `radio_lost` to "Lost" and anything else to "Stolen", and still passes `arguments.getString(EXTRA_CARD_ID, "")` to `lockCard`. The negative handler still pops the back stack. The only difference in those two paths is the flag reset.

For persistence I add `onSaveInstanceState`, which writes the flag under a private key. For restoring I use `onViewStateRestored` rather than `onCreateView` or `onViewCreated`. The reason is ordering. The radio buttons inside `lockGroup` get their checked state back during view-state restoration, which runs after `onViewCreated`. By the time `onViewStateRestored` has called super, `lockGroup.getCheckedRadioButtonId()` should probably reflect the user's earlier choice again. That lets me apply the same rule the click handler uses: if nothing is checked, the confirmation is not brought back. That is the safe outcome, because confirming with no selection would otherwise be read as "Stolen".

Another option is to store the chosen reason in the bundle myself and reapply it. That duplicates work the framework already does for the radio buttons. It would also need an id for the "stolen" button, which this class never references by name. Reading the restored group keeps the reason logic in one place, the positive handler, and keeps the "anything but lost is Stolen" rule exactly as it is.

I also considered a `DialogFragment`, which survives recreation on its own. But the builder used here returns whatever `Build()` produces, and the rest of the screen is built around that custom widget. Wrapping it would be a much larger change touching a class I do not control from here. A boolean plus a re-show keeps the existing widget and its look untouched.

The restore path only acts when `savedInstanceState` is non-null and holds true for the key. It also needs `getArguments()` to return something, matching the click handler's rule that without arguments there is no card id. When the fragment's view is rebuilt on return from the back stack, the saved state passed to `onViewStateRestored` is normally null, so no stray dialog appears. A non-cancelable dialog also keeps the user from navigating away while it is open.

One more case: the app is backgrounded while the dialog is open, and the instance is later restored without recreation. Then `onViewStateRestored` does not run again, the dialog is still on screen, and the field is still true, so nothing doubles up. After full process death, the new instance starts with the field false. The bundle carries true, the helper runs and sets the field back to true, and a second recreation carries the state forward again.

Walking through the earlier example under the new code: the user checks `radio_lost`, taps `btn_lock`, and the helper shows the dialog with `_confirmShown` set to true. On rotation, `onSaveInstanceState` writes true. The new instance restores the group with `radio_lost` checked, sees true, and finds arguments present. It calls the helper and the same attention dialog appears. Pressing the positive button clears the flag and calls `lockCard(cardId, "Lost")`. This is the same call the user would have triggered before rotating. The presenter later calls `onCardLocked` with its result, and that path is unchanged.

In the opposite case, the user opens the dialog, presses the negative button, and the screen is popped. The flag is already false, so if the fragment state is saved on the way out, false is stored and nothing reopens. If the user never tapped `btn_lock`, the flag was never set and the key holds false. Rotation then behaves exactly as it does today, and the radio selection is restored with no dialog.

Callers are unaffected. `MainActivity` still calls `newInstance(id)`, the injector still targets this class, and the generated binding still calls `onLockClick` with no parameters. `onCardLocked(String)` keeps its signature for the presenter. The header comment gets one sentence about restoring an open confirmation, and I describe the new field where it is declared. A test should pin down several things. Saving state while the dialog is open stores true. Saving after either button stores false. Restoring with true and a checked reason reopens the dialog. Restoring with true but no checked reason does not. And the positive button after a restore still sends the card id with "Lost" for `radio_lost` and "Stolen" otherwise.

@@ -3,7 +3,8 @@
  * and then the card id and the reason go to the presenter. onCardLocked passes the given id, the
  * sign type from the presenter's preferences, and fixed card-lock identifiers to the host's
  * onProceedPayment, then pops the screen. Choosing the negative button in the confirmation also
- * pops the screen.
+ * pops the screen. If the screen is recreated while the confirmation is open, the confirmation is
+ * shown again once the chosen reason has been restored.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -38,6 +39,13 @@
 	 */
 	private ProceedPaymentCallbacks _callbacks;
 	private static final String EXTRA_CARD_ID = "card_id";
+	private static final String KEY_CONFIRM_SHOWN = "confirm_shown";
+
+	/**
+	 * True from the moment the confirmation is shown until one of its buttons is pressed; saved
+	 * with the instance state so the confirmation can be brought back after recreation.
+	 */
+	private boolean _confirmShown;
 
 	public static CardLockFragment newInstance(String cardId)
 	{
@@ -83,6 +91,27 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false))
+			return;
+
+		Bundle arguments = getArguments();
+		// The checked reason is back in lockGroup by now; without it the confirmation is not reopened.
+		if(null == arguments || lockGroup.getCheckedRadioButtonId() == -1)
+			return;
+		showLockConfirmation(arguments);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWN, _confirmShown);
+	}
+
+	@Override
 	public void onUpdateToolbar(Toolbar toolbar)
 	{
 		if(toolbar == null)
@@ -108,14 +137,21 @@
 			return;
 		}
 
+		showLockConfirmation(arguments);
+	}
+
+	private void showLockConfirmation(Bundle arguments)
+	{
 		Context ctx = getContext();
 		if(null == ctx)
 			return;
+		_confirmShown = true;
 		new ExtendedDialogView.MessageDialogBuilder(ctx)
 			.setTitle(R.string.lock_card_attention_title)
 			.setMessage(R.string.lock_card_attention_message)
 			.setCancelable(false)
 			.setPositiveButton(R.string.lock_card_attention_positive, dialog -> {
+				_confirmShown = false;
 				// The reason is read when the button is pressed; any checked button other than
 				// radio_lost counts as Stolen.
 				String reason;
@@ -125,7 +161,10 @@
 					reason = "Stolen";
 				_presenter.lockCard(arguments.getString(EXTRA_CARD_ID, ""), reason);
 			})
-			.setNegativeButton(R.string.lock_card_attention_negative, () -> getFragmentManager().popBackStack())
+			.setNegativeButton(R.string.lock_card_attention_negative, () -> {
+				_confirmShown = false;
+				getFragmentManager().popBackStack();
+			})
 			.Build()
 			.show();
 	}
